In DevMode, the rule that a developer flag only takes effect while both debug and superMode are on is written out separately in four getters, and isSuperMode states the same pair again in another form. The field declarations run the flags together, so nothing there shows which ones the rule covers, and the class comment only says "most". Please have the rule stated once and make each flag's treatment clear where it is declared. Every getter must give the same result as today, and public names, defaults and saved settings must keep working.

The class stores plain booleans and applies a rule when some of them are read. isAutoRun, isBetaenvServer, isTestServer and isWatchPrivateData each return debug && superMode ? flag : false, with only the flag differing. isSuperMode returns debug ? superMode : false, which for booleans is the same conjunction in other clothes. So the condition that opens the gate exists five times, in two spellings, and nothing ties the copies together.

That matters because the gate is the main thing this class adds over a bag of fields. If someone later decides that superMode should depend on something more than debug, changing isSuperMode looks like enough, yet the four getters would go on testing the raw fields and would disagree with it. A new gated flag has a similar trap: its author must copy the condition correctly, and a getter that simply returns the field looks perfectly normal next to the ones that do so on purpose.

The declarations do not help. Nine flags share one line and two more share the next, in no order that reflects how they are read, with openHttps = true tucked into the middle. The class comment says most getters gate the stored flag behind debug and superMode, but by count only four of the eleven flags need both switches in addition to their own value. The remark about which flags skip the gate sits on isCloseAntiCheating, where somebody looking at showReplay has no reason to look.

I make isSuperMode the single definition of an open gate, written as debug && superMode, and add a small private method, onlyInSuperMode, that takes a stored value and returns isSuperMode() && stored. The four gated getters then pass their field through it. Each of them says what it is by name, and the condition itself lives in one expression.

I could stop at replacing debug && superMode with isSuperMode() inside each ternary. That removes the duplicated pair but still leaves four copies of the "otherwise false" half, and the rule would have no place to be described. A named method gives it one. Going the other way, to a map of flags or an enum of gated names, would be heavier than four booleans deserve and would disturb the public fields and setters that serialization probably relies on.

Two inputs show that the results hold. With debug true, superMode false and autoRun true, the present isAutoRun evaluates true && false and returns false; afterwards isSuperMode() is false, so onlyInSuperMode(true) is false too. With all three true, the present getter returns the stored autoRun, which is true, and the new one evaluates true && true. If autoRun is stored as false, both forms return false whatever the switches say.

isOpenHttps is the inverse case and uses the same ternary idiom, isTestServer() ? false : openHttps. I write it as !isTestServer() && openHttps so that it reads like the rest. With debug, superMode and testServer all true, it is false before and after. With debug false and the other two still true, isTestServer is false, so the default openHttps of true comes through in both forms. The comment above that return stays accurate, so I leave it alone.

For the fields I declare one per line, in four groups: the two switches that form the gate, the four flags behind it, openHttps by itself, and the four that are returned as stored. They stay public, keep their names and type, and openHttps keeps its true initialiser while the others keep the false default. No initialiser depends on another, so the declaration order has no effect on a new instance. The group comments take over the remark from isCloseAntiCheating, and the class comment names the gated flags instead of saying "most".

Saved settings need some care. AppConfig builds an instance with JSON.parseObject, and that matches properties by name, so regrouping the declarations should not affect what it reads. The new method is private and takes an argument, so it does not look like a bean property and should not turn up in written JSON. The class is also Serializable, and Java's computed default stream identifier sorts fields and methods by name and ignores private methods, so neither the regrouping nor the helper alters it. That is one reason the method has to be private rather than protected.

One subtle difference remains. The four getters now call isSuperMode, which is public and can be overridden, where they used to read the fields directly. A subclass that overrides it would now influence them. I doubt such a subclass exists for a settings bean, but it is worth a quick search; if there were one, following its answer would arguably be the right behaviour anyway. isOpenHttps already depends on isTestServer in the same fashion, so this is in keeping with the class.

A test should walk the four combinations of debug and superMode with every gated flag stored as true, and expect true only when both switches are on. It should repeat the open case with the flags stored as false, check that superMode alone leaves isSuperMode false, and check that isOpenHttps turns false only when testServer really takes effect or openHttps itself is stored as false. A last check that closeAntiCheating, showOptimize, showReplay and useMapbox come back as stored with both switches off would guard against somebody later routing them through the gate by mistake.

@@ -1,7 +1,8 @@
 /*
- * Serializable set of developer switches in which most getters gate the stored flag behind debug
- * and superMode, so a flag saved as true has no effect until both are on. A few flags are read
- * directly with no gating.
+ * Serializable set of developer switches. The getters of autoRun, betaenvServer, testServer and
+ * watchPrivateData sit behind a gate made of debug and superMode, so a flag saved as true has no
+ * effect there until both are on. The fields are grouped by how their getters treat them, and
+ * onlyInSuperMode applies the gate.
  */
 package co.evterix.app.bean;
 
@@ -9,23 +10,42 @@
 
 public class DevMode implements Serializable {
     /**
-     * openHttps starts true, while every other flag starts false.
+     * The gate: superMode counts only while debug is on, and both must be on to open it.
+     * Every flag in this class starts false except openHttps.
      */
-    public boolean debug, testServer, openHttps = true, watchPrivateData, superMode, autoRun, betaenvServer, closeAntiCheating, useMapbox;
-    public boolean showReplay,showOptimize;
+    public boolean debug;
+    public boolean superMode;
+
+    /**
+     * Gated: the getters answer false until the gate is open, whatever is stored here.
+     */
+    public boolean autoRun;
+    public boolean betaenvServer;
+    public boolean testServer;
+    public boolean watchPrivateData;
+
+    /**
+     * Starts true. Its getter answers false while isTestServer is true.
+     */
+    public boolean openHttps = true;
+
+    /**
+     * Read without the gate: the getters return these as stored.
+     */
+    public boolean closeAntiCheating;
+    public boolean showOptimize;
+    public boolean showReplay;
+    public boolean useMapbox;
 
     public boolean isAutoRun() {
         // Example: with debug true, superMode false and autoRun true, the result is false.
-        return debug && superMode ? autoRun : false;
+        return onlyInSuperMode(autoRun);
     }
 
     public boolean isBetaenvServer() {
-        return debug && superMode ? betaenvServer : false;
+        return onlyInSuperMode(betaenvServer);
     }
 
-    /**
-     * Read without the debug and superMode gate, as are showOptimize, showReplay and useMapbox.
-     */
     public boolean isCloseAntiCheating() {
         return closeAntiCheating;
     }
@@ -37,7 +57,7 @@
     public boolean isOpenHttps() {
         // Forced off whenever isTestServer is true, which needs debug, superMode and testServer
         // all set; in every other case the stored openHttps value is returned.
-        return isTestServer() ? false : openHttps;
+        return !isTestServer() && openHttps;
     }
 
     public boolean isShowOptimize() {
@@ -50,11 +70,11 @@
 
     public boolean isSuperMode() {
         // superMode only counts while debug is on, so setting superMode alone changes nothing.
-        return debug ? superMode : false;
+        return debug && superMode;
     }
 
     public boolean isTestServer() {
-        return debug && superMode ? testServer : false;
+        return onlyInSuperMode(testServer);
     }
 
     public boolean isUseMapbox() {
@@ -62,7 +82,7 @@
     }
 
     public boolean isWatchPrivateData() {
-        return debug && superMode ? watchPrivateData : false;
+        return onlyInSuperMode(watchPrivateData);
     }
 
     public void setAutoRun(boolean autoRun) {
@@ -108,4 +128,12 @@
     public void setWatchPrivateData(boolean watchPrivateData) {
         this.watchPrivateData = watchPrivateData;
     }
+
+    /**
+     * Applies the gate to a stored flag: its own value while isSuperMode is true, otherwise
+     * false.
+     */
+    private boolean onlyInSuperMode(boolean stored) {
+        return isSuperMode() && stored;
+    }
 }
